The account repository test covers one accepted update and one HTTP 409, each against an empty cache. That leaves much of the edited-profile contract unchecked. If a rejected update cleared the profile cached earlier, nothing would fail. The same goes for a repository that reported every HTTP error as the email being in use. The usual way out of a conflict, submitting again with a different email, is not exercised either. Please extend the test to cover these situations, and keep every check it makes today. People editing their profile depend on this behaviour.

The test claims that an edited profile is cached only when the service accepts it, and that a conflict means the email is in use. What it runs is narrower. It submits once with a successful result and once with `NetworkError.HttpError(409)`, and both runs start from a `CachedRows` whose `saved` is null. I want the claims held up in the situations where a faulty `submit` would actually hurt someone, without weakening what is already asserted.

The first gap is in the fake cache. `deleteAccount` returns `Result.Success(Unit)` and leaves no trace, and `saved` always starts as null. The conflict case then finishes with `assertNull(untouched.saved)`. That proves no row was written, but it cannot prove that a row already there survived. Suppose `submit` called `deleteAccount` on a 409: today `saved` is null before and null after, and the test passes. A user with a cached profile would have lost it.

The fix is to let the fake act like a small cache. `saved` becomes a constructor parameter that defaults to null, so `CachedRows()` still means an empty cache, and `deleteAccount` sets `saved` to null before returning the same success. With a row in place beforehand, the faulty `submit` above leaves null where the earlier row is expected, and the equality check fails. I considered a flag recording that `deleteAccount` was called, but that would tie the test to the calls made. What matters is the row left at the end, so a harmless delete followed by a save on the success path still passes.

The second gap is the meaning of the error. Only 409 is tried, so a repository that turned every `HttpError` into `EmailExistsError.Default` would satisfy the existing assertion. I add a case with `HttpError(500)`. Under that faulty mapping the result would equal `Result.Failure(EmailExistsError.Default.INSTANCE)`, and the new `assertNotEquals` would reject it. A person hitting a server fault should not be told to pick another email.

For the 500 case I deliberately don't assert which error comes back. The test code establishes the mapping for 409 only, and the mapping for other codes lives in the repository or in the remote data source, so an exact value would be a guess. Three statements are enough: the result is not `Result.Success(Unit)`, it is not the email conflict, and the cached row is unchanged. I infer from the existing test's name that 500 is probably meant to be distinct from a conflict, and that still has to be checked against the repository when the test is run. If 500 does come back as the email conflict, the new case has found a question worth answering.

The third gap is the second attempt. After a conflict the natural step is to change the email and submit again, through a repository that is already in use. The current `submit` helper builds a `DefaultAccountRepository` on every call, so it cannot express this. I split it: one helper builds the repository from a service and a cache, and `submit` takes that repository plus an email. Separate cases still get separate repositories, so one service's result does not carry over into another case, while a single case can now submit twice through the same instance.

The fake service also has to change its answer between the two attempts. Making `update` a `var` does that. A queue of results would work too, but it would force a decision about what `fetchAccount` returns at each point in the sequence. With a mutable property, `fetchAccount` goes on returning `update`, and the test shows plainly the moment at which the service starts accepting.

The retry case starts with a cached row holding an older email. The first submission uses a taken email and gets 409, so the result is the email conflict, `sent` carries the taken email, and the cached row is still the older one. Then `update` becomes a success and the default email goes through the same repository. The result is `Result.Success(Unit)`, and the cached row now has the new email. Checking `sent` on the first attempt matters, because it shows that the rejected request really carried the email the user typed and not the one in the cache.

Several cases now need the same response and nearly the same row, so I move both out of the test body. The response becomes a property, and the row becomes a function of the email, since the email is the only value that differs between the older and the new profile. The submitted account still matches the response in the accepted cases. That keeps the row assertion valid whether the repository builds the row from the submitted account or from the response, a choice this test should leave open.

All the original assertions stay, with the same expected values: success, the sent email, the full row in its field order, the conflict error, and the null cache after a conflict on an empty one. That last check remains useful beside the new ones, because it covers someone who has nothing cached yet. The opening comment says that `submit` runs twice, each time with a new fake, which would no longer be true, so it has to describe the wider set of cases. The only new import is `assertNotEquals`, from the JUnit `Assert` class the test already uses.

@@ -1,7 +1,7 @@
 /*
- * Runs DefaultAccountRepository.submit twice, each time with a new hand-written account API and
- * cache: once with a successful update and once with HTTP 409. It records the request that was
- * sent and the row that was saved. Both API methods return the same fixed result. The store and
+ * Runs DefaultAccountRepository.submit against a hand-written account API and cache: with a
+ * successful update, with HTTP 409 and 500, and with a 409 followed by a success on the same
+ * repository. It records the last request that was sent and the row that is cached. The store and
  * uploader dependencies are proxies that throw if submit touches them.
  */
 package account.data
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import onboarding.EmailExistsError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import store.data.StoreRepository
@@ -30,12 +31,14 @@
 class DefaultAccountRepositoryTest {
 
     /**
-     * saveAccount records the row and always succeeds, so saved stays null unless submit reaches
-     * the save step.
+     * saved is the cached row, empty unless a test passes in an earlier one. saveAccount replaces
+     * it, deleteAccount clears it, and both always succeed.
      */
-    private class CachedRows : AccountRepository {
-        var saved: AccountRow? = null
-        override suspend fun deleteAccount(): Result<Unit, Throwable> = Result.Success(Unit)
+    private class CachedRows(var saved: AccountRow? = null) : AccountRepository {
+        override suspend fun deleteAccount(): Result<Unit, Throwable> {
+            saved = null
+            return Result.Success(Unit)
+        }
         override fun observeAccount(): Flow<Result<AccountRow, app.flow2.ApiError>> = emptyFlow()
         override suspend fun saveAccount(account: AccountRow): Result<Unit, Throwable> {
             saved = account
@@ -47,7 +50,7 @@
      * Both fetchAccount and updateAccount return update; sent keeps the last request so the test
      * can check how the account was mapped into it.
      */
-    private class Service(val update: Result<AccountResponse, NetworkError>) : AccountApi {
+    private class Service(var update: Result<AccountResponse, NetworkError>) : AccountApi {
         var sent: AccountRequest? = null
         override suspend fun fetchAccount(): Result<AccountResponse, NetworkError> = update
         override suspend fun updateAccount(accountRequest: AccountRequest): Result<AccountResponse, NetworkError> {
@@ -63,31 +66,61 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("not used") } as T
 
     /**
-     * Each call builds a new repository, so the result of one service cannot leak into the next
-     * case.
+     * Each case builds its own repository, so the result of one service cannot leak into the next.
      */
-    private fun submit(service: Service, local: CachedRows): Result<Unit, app.flow2.ApiError> = runBlocking {
-        val repository = DefaultAccountRepository(local, RemoteAccountDataSource(service), unused<StoreRepository>(), unused<DocumentUploader>())
+    private fun repository(service: Service, local: CachedRows) =
+        DefaultAccountRepository(local, RemoteAccountDataSource(service), unused<StoreRepository>(), unused<DocumentUploader>())
+
+    /** Submits the same profile each time; only the email can differ. */
+    private fun submit(repository: DefaultAccountRepository, email: String = "ann@example.com"): Result<Unit, app.flow2.ApiError> = runBlocking {
         val address = address.Address("1 Main St", "Richmond", "VA", "23220")
-        repository.submit(Account("ciam-1", "8045550100", "ann@example.com", "Lee", "Ann", address, null, null))
+        repository.submit(Account("ciam-1", "8045550100", email, "Lee", "Ann", address, null, null))
     }
+
+    private val acceptedResponse = AccountResponse(address = "1 Main St", ciamId = "ciam-1", email = "ann@example.com",
+        firstName = "Ann", lastName = "Lee", phoneNumber = "8045550100", city = "Richmond", state = "VA", zipCode = "23220")
+
+    private fun row(email: String) = AccountRow("ciam-1", "Ann", "Lee", "1 Main St", "Richmond", "VA", "23220", email, "8045550100")
 
     @Test
     fun savedOnlyWhenTheServiceAcceptsAndAConflictIsTheEmailInUse() {
-        val accepted = Service(Result.Success(AccountResponse(address = "1 Main St", ciamId = "ciam-1", email = "ann@example.com",
-            firstName = "Ann", lastName = "Lee", phoneNumber = "8045550100", city = "Richmond", state = "VA", zipCode = "23220")))
+        val accepted = Service(Result.Success(acceptedResponse))
         val cached = CachedRows()
-        assertEquals(Result.Success(Unit), submit(accepted, cached))
+        assertEquals(Result.Success(Unit), submit(repository(accepted, cached)))
         assertEquals("ann@example.com", accepted.sent?.emailAddress)
         // The submitted account and the response hold the same values, so this checks the row's
         // field order whichever source it is built from: id, first and last name, street, city,
         // state, zip, email, phone.
-        assertEquals(AccountRow("ciam-1", "Ann", "Lee", "1 Main St", "Richmond", "VA", "23220", "ann@example.com", "8045550100"), cached.saved)
+        assertEquals(row("ann@example.com"), cached.saved)
 
         val untouched = CachedRows()
         // A 409 from updateAccount comes back as EmailExistsError.Default. The failed update
         // leaves the cache untouched, so saved stays null.
-        assertEquals(Result.Failure(EmailExistsError.Default.INSTANCE), submit(Service(Result.Failure(NetworkError.HttpError(409))), untouched))
+        assertEquals(Result.Failure(EmailExistsError.Default.INSTANCE), submit(repository(Service(Result.Failure(NetworkError.HttpError(409))), untouched)))
         assertNull(untouched.saved)
     }
+
+    @Test
+    fun anotherHttpErrorIsNotTheEmailInUseAndKeepsTheCachedRow() {
+        val cached = CachedRows(row("old@example.com"))
+        val result = submit(repository(Service(Result.Failure(NetworkError.HttpError(500))), cached))
+        assertNotEquals(Result.Success(Unit), result)
+        assertNotEquals(Result.Failure(EmailExistsError.Default.INSTANCE), result)
+        assertEquals(row("old@example.com"), cached.saved)
+    }
+
+    @Test
+    fun aTakenEmailKeepsTheCachedRowUntilAFreeOneIsAccepted() {
+        val service = Service(Result.Failure(NetworkError.HttpError(409)))
+        val cached = CachedRows(row("old@example.com"))
+        val accounts = repository(service, cached)
+        assertEquals(Result.Failure(EmailExistsError.Default.INSTANCE), submit(accounts, "taken@example.com"))
+        assertEquals("taken@example.com", service.sent?.emailAddress)
+        assertEquals(row("old@example.com"), cached.saved)
+
+        // The second attempt goes through the same repository that reported the conflict.
+        service.update = Result.Success(acceptedResponse)
+        assertEquals(Result.Success(Unit), submit(accounts))
+        assertEquals(row("ann@example.com"), cached.saved)
+    }
 }
